The comment screen of a board post has an empty-state view, but it is only ever hidden, when the user posts a comment. Loading comments never updates it. Whatever the layout sets at first stays there, either beside a filled list or missing from an empty one. It also stays hidden after a failed comment send triggers a reload that comes back empty. The empty state should match the list: not shown while the first page is loading, shown when the post has no comments, and hidden whenever at least one comment is listed.

Right now `noData` is looked up once in `setView` and changed in only one place. In `saveComment`, just before the optimistic `listAdapter.addItem(item)`, it is set to `View.GONE` if it is not already gone. Nothing ever makes it visible. Its state when the screen opens comes from the layout. The comment-fetching path in `list` fills, appends to or clears the adapter without looking at `noData` at all.

That causes two mismatches. First, take a post with five comments. Page 0 returns five items and `setItemList` shows them. `noData` keeps the layout's state, so if the layout starts it visible, the "no comments" view sits next to five comments. Second, take a post with no comments where the layout starts `noData` hidden. Page 0 comes back empty, `listAdapter.clear()` runs, and the user sees a blank area with no empty-state message. The failure path makes the second case more likely. If a user comments on an empty post, `noData` is hidden. If the send then fails, `failComment` calls `load()`. The page-0 answer clears the optimistic comment and the screen stays blank, because nothing shows `noData` again.

I want one place that decides visibility from the adapter. Every path that changes the adapter will call it. I'll add a small private method, `updateNoData`. It sets `View.GONE` when `listAdapter.getItemCount()` is above zero and `View.VISIBLE` otherwise, and it skips the call if the view already has that visibility, as the present code in `saveComment` does.

Basing the decision on `getItemCount()` assumes the adapter counts comments only, not a header row for the post it receives in its constructor. The load-more handler already treats `getItemCount() >= 20` as "a full page of comments", so that assumption is probably sound. I'd still check it against the adapter before relying on it.

Another approach would be to keep a boolean field that each branch sets by hand: true after `setItemList`, false after `clear`, true after `addItem`. That spreads the same decision over four or five spots, and any future change to the adapter could leave the flag stale. Reading the count each time is one line and cannot drift. I could also put the visibility logic inside the adapter, but the view belongs to the activity's layout, and the adapter has no reason to know about it.

Next, the calls. In `onResponse`, after the if/else, I'll call `updateNoData()` once instead of in each branch. That covers every result. A non-empty page 0 hides the view. An empty or failed page 0 clears the list and shows it. A later page either appends or leaves the list alone, and both leave the count above zero, since load-more only runs with 20 or more items. The comment in the else branch that describes the page-0 clear should say that the empty state now shows, so I'll extend it.

In `onFailure` the adapter is not touched, so the visibility decision only matters for page 0. If the very first request fails, the list is empty and the user should see the empty state rather than nothing. If a refresh fails while comments are shown, the count is positive and `noData` stays gone. For a later page the count is at least 20, so calling there would change nothing. I'll limit the call to `currentPage == 0` to match the page-0 wording in the comment above. That comment currently ends with "A failed page-0 request changes nothing." It refers to the counter, but once the empty state can change on that path the sentence is false as written, so I'll reword it to say the counter stays and the empty state is re-evaluated.

In `saveComment`, the hand-written hide before `addItem` becomes a call to `updateNoData()` after `addItem`. After adding, the count is at least one, so the view is hidden, which is the same outcome as today. The difference is that the decision now comes from the list's real state instead of an assumption. I'll keep the existing Korean comment next to it and extend the English one.

That leaves the moment before the first answer. If `setView` did nothing, the layout's initial state would show while page 0 is in flight. If that state is visible, the user briefly sees "no comments" on a post that has some. I'll set `noData` to `GONE` right after looking it up in `setView`, before `load()` runs, so the empty state only appears once an answer or a failure confirms the list is empty. Calling `updateNoData()` there instead would show the view while loading, because the adapter starts with an empty `ArrayList`. That is the flash I want to avoid.

Before and after, for the two main inputs. Post with no comments: today, page 0 returns an empty list, `clear()` runs, and `noData` keeps the layout state. Under the new lines it is hidden until the answer and then becomes `VISIBLE`. Post with five comments: today `noData` keeps the layout state beside five rows; under the new lines it becomes `GONE`. For the failed-send sequence on an empty post: today, adding the comment hides `noData`, the reload clears the list, and `noData` stays hidden. Under the new lines it goes hidden, then visible again once the reload comes back empty. Pull-to-refresh uses the same page-0 path, so a refresh that empties the list shows the view, and one that fills it hides it.

Nothing else moves. Paging, the rollback of `currentPage` on failure, the 20-item threshold and the toasts stay as they are. The launching intent and the "ITEM" extra are unchanged, so the code that starts this activity with an intent works exactly as before. I'll also add a sentence to the class header and a short doc comment on the `noData` field describing this behaviour.

For tests, the existing test that opens this activity from the board list could be extended. I'd check that `noData` is gone right after opening. After stubbing an empty page-0 answer it should be visible, and after stubbing a non-empty one it should be gone. Posting a valid comment on an empty post should hide it. A failed send followed by an empty reload should show it again. A failed first load should show it.

@@ -5,7 +5,9 @@
  * the adapter's items for page 0 and appends them for later pages. The refresh, load-more and
  * failure paths all share the field currentPage. A new comment is shown in the list at once and
  * then sent to the server; if that send fails, the text goes back into the input and page 0 is
- * reloaded.
+ * reloaded. The empty-state view noData follows the list: it stays hidden until the first answer
+ * arrives, is shown when a page-0 answer or failure leaves the list without items, and is hidden
+ * as soon as any comment is in the list.
  */
 package com.brinorel.stockinfo;
 
@@ -58,6 +60,10 @@
     private RecyclerView recyclerView;
     private BoardCommentListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Empty-state view; its visibility is decided only by updateNoData from the adapter's item
+     * count, except for the initial hide in setView.
+     */
     private View noData;
     /**
      * Last page requested from the server; reset to 0 by load and refresh, raised by load-more,
@@ -92,6 +98,9 @@
     private void setView() {
 
         noData = findViewById(R.id.noData);
+        // Hidden until the first answer for page 0 tells whether the post has comments, so the
+        // empty state does not flash while loading.
+        noData.setVisibility(View.GONE);
 
 
         findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +169,18 @@
     private void load() {
         currentPage = 0;
         list(currentPage);
+    }
+
+    /**
+     * Shows noData when the adapter holds no items and hides it otherwise. It runs after every
+     * change that list and saveComment make to the adapter, so the view never contradicts the list.
+     */
+    private void updateNoData() {
+        int visibility = listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
+
+        if (noData.getVisibility() != visibility) {
+            noData.setVisibility(visibility);
+        }
     }
 
     /**
@@ -184,13 +205,17 @@
                             }
                         } else {
 
-                            // An empty result for page 0 empties the list; for later pages the
-                            // shown items stay as they are, so reaching the end simply adds
-                            // nothing.
+                            // An empty result for page 0 empties the list and so shows the empty
+                            // state; for later pages the shown items stay as they are, so reaching
+                            // the end simply adds nothing.
                             if (currentPage == 0) {
                                 listAdapter.clear();
                             }
                         }
+
+                        // Every answer may have changed the item count, so the empty state is
+                        // brought in line with the list afterwards.
+                        updateNoData();
                     }
 
                     @Override
@@ -198,9 +223,15 @@
                         // Rolls the counter back only if no other call has moved it since this
                         // request. Example: the field is 2 and the request for page 2 fails, so
                         // the field becomes 1 and the next load-more asks for page 2 again. A
-                        // failed page-0 request changes nothing.
+                        // failed page-0 request leaves the counter alone.
                         if (currentPage > 0 && BoardViewActivity.this.currentPage == currentPage) {
                             BoardViewActivity.this.currentPage = currentPage - 1;
+                        }
+
+                        // A failed page-0 request keeps the shown items, but if there are none
+                        // the empty state is shown instead of a blank list.
+                        if (currentPage == 0) {
+                            updateNoData();
                         }
                         MyLog.d(TAG, "listEventQuizAnswer 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
@@ -239,12 +270,10 @@
         }
 
         //adapter에 현재 리스트 보여주기
-        if (noData.getVisibility() != View.GONE) {
-            noData.setVisibility(View.GONE);
-        }
-
-        // The comment appears in the list before the server confirms it.
+        // The comment appears in the list before the server confirms it; with an item in the list
+        // the empty state is hidden.
         listAdapter.addItem(item);
+        updateNoData();
 
         //서버에 저장
         insertComment(this.item.seq, memberItem.deviceId, comment);
